On the intro screen the buttons only follow the pages when the user taps Next or Skip. Swiping, which the pager allows, leaves them stale. A user who swipes through to the last welcome page still sees Skip and Next, and sign in and sign up stay hidden. A user who arrives after logging out, lands on the last page and swipes back keeps seeing sign in and sign up with no way forward. The buttons should always match the page on screen, however the user got there, so every page offers the right choices.

Today `showPage` is the only code that sets button visibility, and it does two jobs. It moves the pager with `setCurrentItem`, then sets Skip, Next, sign in and sign up from whether the page equals `PAGES - 1`. The only callers are `onCreate` and `onClick`. Nothing listens to the pager itself, so a swipe changes the current item without touching any button. ViewPager2 lets the user swipe by default, and nothing here turns that off, so the buttons drift from the page as soon as the user drags.

Here is a first example. The user starts on page 0, which shows Skip and Next, and swipes three times to page 3. With the present lines the buttons stay as they were on page 0: Skip and Next visible, sign in and sign up gone. Tapping Next there calls `showPage(4)`. The pager probably clamps that to its last item, 3. But `last` is computed from the argument, and 4 == 3 is false, so sign in and sign up still do not appear. Skip is the only way out of that state. With the change, reaching page 3 by swipe hides Skip and Next and shows sign in and sign up, just as a tap on Skip does.

Here is a second example. Both `ResponseHandler` and `SettingActivity` open this screen, and after a log out it starts on page 3 with only sign in and sign up. If the user swipes back to page 1, the present code keeps showing sign in and sign up and hides Next and Skip. With the change, page 1 shows Skip and Next and hides sign in and sign up.

The fix that fits how ViewPager2 works is to register an `OnPageChangeCallback` and update the buttons in `onPageSelected`. That fires for a swipe and for a programmatic `setCurrentItem` alike. The visibility logic moves out of `showPage` into its own method, `showButtons`, that takes the page index, so the callback can call it without moving the pager again. Calling `showPage` from the callback would work too, but it would call `setCurrentItem` from inside a page change, which is a roundabout way to reach the same four `setVisibility` calls.

Another option is to switch swiping off with `setUserInputEnabled(false)` and keep the buttons as the only way to move. That would take a normal gesture away from users to hide a bug, so I prefer to make the buttons follow the pager.

`showPage` still needs to set the buttons itself. ViewPager2 does not report `onPageSelected` when `setCurrentItem` asks for the page that is already current. That happens on a plain start, where `onCreate` asks for page 0 and the pager already sits there. Without a direct call in that case, the first page would show whatever the layout declares by default. So `showPage` keeps calling `setCurrentItem` and then calls `showButtons(page)`. The callback calls the same method, and since it only sets visibilities, running it twice for one change does no harm. I register the callback in `onCreate` right after the adapter, before the first `showPage`, so no page change can slip past it.

`onClick` stays as it is. Its comment that Next never goes past `PAGES - 1` becomes true again, because swiping onto the last page now hides Next as well. The class header says `showPage` is the one place that sets which buttons show. That is no longer true, so I rewrite it to describe the split and the callback. I keep the example comment with the visibility lines it explains.

A test should pin down a few cases. Swiping from page 0 to page 3 leaves Skip and Next GONE and sign in and sign up VISIBLE. Swiping back from 3 to 2 reverses that. A fresh start without the "finish" extra still shows Skip and Next on page 0, and a start with it still shows only sign in and sign up. Skip and Next taps should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager2 shows four page fragments, each inflating its own layout. showPage is the one place
- * that moves the pager and sets which buttons show: Skip and Next on every page but the last, and
- * only sign in and sign up on the last. onClick sends Next and Skip through showPage and opens an
- * activity for the other two ids.
+ * A ViewPager2 shows four page fragments, each inflating its own layout. showPage moves the pager
+ * for the buttons, and showButtons sets which buttons show: Skip and Next on every page but the
+ * last, and only sign in and sign up on the last. A page change callback also calls showButtons,
+ * so swiping keeps the buttons in step with the page. onClick sends Next and Skip through showPage
+ * and opens an activity for the other two ids.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -53,6 +54,14 @@
                 return PAGES;
             }
         });
+        // Swiping changes the page without going through onClick, so the buttons follow every
+        // page change, whatever caused it.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showButtons(position);
+            }
+        });
         // All four buttons share this activity as their listener, and onClick tells them apart by
         // id.
         for (int id : new int[]{ViewIds.txt_skip, ViewIds.next, ViewIds.txt_login, ViewIds.txt_signup}) {
@@ -74,6 +83,13 @@
 
     private void showPage(int page) {
         pager.setCurrentItem(page);
+        // setCurrentItem reports no change when the page is already current, as on a plain start
+        // at page 0, so the buttons are set here as well as in the page change callback.
+        showButtons(page);
+    }
+
+    /** Shows Skip and Next on every page but the last, and only sign in and sign up on the last. */
+    private void showButtons(int page) {
         // Example: with 4 pages, page 3 is the last, so Skip and Next are hidden.
         boolean last = page == PAGES - 1;
         findViewById(ViewIds.txt_skip).setVisibility(last ? View.GONE : View.VISIBLE);
@@ -86,8 +102,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.next) {
-            // Next is hidden on the last page, so this button never takes the index past PAGES -
-            // 1.
+            // Next is hidden on the last page, whether it was reached by button or by swipe, so
+            // this button never takes the index past PAGES - 1.
             showPage(pager.getCurrentItem() + 1);
         } else if (id == ViewIds.txt_skip) {
             showPage(PAGES - 1);
